The mall list shows every mall the activity holds and offers no way to narrow it. When there are many malls, users have to scroll the whole list to find one by name. The list should be able to show only the malls whose names contain some typed text, ignoring case and surrounding spaces, and show every mall again when the text is cleared. The narrowed rows must keep following the activity's list when that list is replaced, grows or shrinks. Rows, logos and recycling should behave exactly as they do now.

The adapter has no list of its own. It reads `activity.mallList` on every call. `getCount` returns its size, or 0 when the field is null. `getItem` returns the element at the given position. `getView` fetches the element at that position, casts it to `MBSMallItemInfo`, and fills the recycled row with the name in `mNm` and a logo built from `mLogo`. That design keeps the adapter in step with whatever list the activity currently owns. It also means a row position is always a position in the activity's full list. There is no state anywhere that could hide part of that list, so the user always scrolls through every mall.

What I want is a name filter the activity can drive from a search box. It needs one entry point: a public `setNameFilter(String)`. The activity has to call it by that name, so it is a deliberate part of the adapter's surface. The method trims the text. Null or blank text clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored in `mNameFilter`. It then calls `notifyDataSetChanged` so the list view asks for its rows again.

The platform offers `Filterable` and `Filter`, and that looks like the obvious route for an adapter. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread. This adapter's whole point is to read the live `activity.mallList`, which the activity mutates on the UI thread, and `destory` even clears it in place. Walking that list from a background thread while the UI thread clears or replaces it invites a concurrent modification or a torn read. Mall lists are short, so filtering synchronously on the UI thread costs little and keeps the single-thread assumption the rest of the adapter already makes.

The harder part is keeping the "always follows the activity's list" promise once I hold a filtered copy. A private helper, `filteredMalls`, returns null when no filter is set or when `activity.mallList` is null. In that case the callers fall back to the activity's list exactly as today. Otherwise it returns `mFilteredMalls`, rebuilding it first when needed. The cached list remembers the list object it came from (`mFilteredSource`) and that object's size (`mFilteredSourceSize`). A rebuild happens whenever there is no cached list, the activity has assigned a different list object, or the size changed. That covers the usual cases without any cooperation from the activity: a fresh download replacing the list, or items appended to it.

One case the identity-and-size check cannot catch is an element swapped in place at the same size. For that I override `notifyDataSetChanged` to drop the cache before calling the superclass. An activity that edits its list and notifies, which is the normal contract for any adapter, gets a fresh filter on the next `getCount`. `setNameFilter` goes through the same override, so changing the text automatically invalidates the old matches.

Matching is a case-insensitive substring test on `mNm`, lower-cased with the same default locale as the query. An item that is null, or whose `mNm` is null, never matches while a filter is active. That is reasonable: a mall with no name cannot contain the typed text. It also means the filtered list never holds nulls. Without a filter, null items still reach `getView`, which returns null for them as it does now. The filtered list keeps the activity's order, because the rebuild walks `activity.mallList` by index from 0 to `size()`. Walking by index only needs `size` and `get(position)`, the two operations the adapter already uses, so I make no assumption about the concrete list type.

`getCount` and `getItem` both route through the helper. With a filter they report the filtered size and element. Without one they report the activity's, as before. `getView` changes in one spot: it now takes its item from `getItem(position)` instead of indexing `activity.mallList` directly. That way the row at position 0 is the first match rather than the first mall. Its early return when `activity.mallList` is null stays, and so does the null check on the item. Everything after that is untouched: holder creation, title fallback, arrow background and logo download.

`getItemId` still returns the position. Its comment says ids are positions and do not follow reordering. That is now also true across filter changes, so I extend the comment to say so.

`destory` also has to let go of the copy. It already clears and nulls the shared list. I additionally null `mFilteredMalls` and `mFilteredSource` at the start of the method, so the adapter does not keep references to mall objects the activity has discarded. I leave `mNameFilter` alone. If the activity later installs a new list, it will be narrowed by the same text the user typed, which matches what the search box still shows. `getCount` still returns 0 after `destory`, because its first check is the null field.

The file header says the adapter keeps no list of its own. Once a filtered copy exists, that needs rewording. I describe the copy and the three events that rebuild it.

New imports are limited to `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library, placed beside the existing `java.io.File` import.

A concrete example. Suppose the activity holds three items: "Grand Plaza", "Harbour City", and an item whose `mNm` is null. Today `getCount` returns 3 and `getItem(0)` is "Grand Plaza". After `setNameFilter("  PLAZA ")`, the stored text is "plaza". `getCount` returns 1, `getItem(0)` is "Grand Plaza", and `getView(0, ...)` shows that mall's name and logo. `setNameFilter("city")` gives one row, "Harbour City". `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and the count is 3 again, with the nameless item back at position 2. If the activity then assigns a new four-item list containing two plazas while the filter is "plaza", the next `getCount` sees a different list object, rebuilds, and returns 2.

There is one caller-facing effect to check. While a filter is active, positions handed out by the list view, such as a click position, refer to the narrowed rows. The activity's click handling probably indexes `mallList` directly. It still has to be checked, and it should go through `getItem` instead. With no filter set, nothing changes for it. The two-argument constructor the activity uses is unchanged, and `MallListViewHolder` still receives the adapter as before.

Tests should pin down the following. Blank and null text both mean "show all". Matching ignores case and surrounding whitespace. Nameless and null items are excluded only while filtering. A replaced or resized list is refiltered without an explicit notify. An in-place edit followed by `notifyDataSetChanged` is picked up. After `destory`, the count is 0 and no stale matches survive. One more check: with a filter set and an empty result, `getCount` returns 0 while `activity.mallList` is still non-null.

@@ -1,7 +1,10 @@
 /*
  * Feeds the mall list view from the mallList owned by MallListViewActivity, reading that field on
  * every call instead of keeping its own list, so the adapter always follows the activity's current
- * list. Each row shows the mall name, an arrow and a logo fetched by the activity's image
+ * list. A name filter can narrow the rows to malls whose names contain some text; the matches are
+ * a copy rebuilt from the activity's list whenever the filter changes, the list is replaced or
+ * changes size, or notifyDataSetChanged is called. Each row shows the mall name, an arrow and a
+ * logo fetched by the activity's image
  * downloader. destory empties and drops the shared list, after which the adapter reports no rows.
  */
 package com.zenlalio.android.coolmap.indoormap;
@@ -19,6 +22,9 @@
 import com.zenlalio.android.coolmap.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MallListAdapter extends BaseAdapter
 {
@@ -28,6 +34,21 @@
      */
     private Context mContext;
 
+    /**
+     * Lower-cased text that a mall name must contain for its row to be shown; null shows every
+     * mall.
+     */
+    private String mNameFilter;
+
+    /**
+     * Malls from the activity's list that match mNameFilter, in list order. Built on demand and
+     * tied to the list object and size it was built from, so a replaced or resized list is
+     * filtered again.
+     */
+    private List<MBSMallItemInfo> mFilteredMalls;
+    private Object mFilteredSource;
+    private int mFilteredSourceSize;
+
     final MallListViewActivity activity;
     MallListAdapter(final MallListViewActivity activity, Context context)
     {
@@ -36,11 +57,44 @@
     }
 
     /**
+     * Shows only malls whose names contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every mall again. Positions passed to getItem and getView afterwards refer
+     * to the narrowed rows.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0)
+        {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        else
+        {
+            mNameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filtered rows so that they are rebuilt from the activity's list, which may have
+     * changed in place, before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mFilteredMalls = null;
+        mFilteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared before the field is nulled, so any other holder of the same list object
      * also sees it empty; getCount then returns 0.
      */
     public void destory()
     {
+        mFilteredMalls = null;
+        mFilteredSource = null;
         if (activity.mallList != null)
         {
             activity.mallList.clear();
@@ -50,18 +104,27 @@
 
     public int getCount() {
 
-		return (activity.mallList != null) ? activity.mallList.size():0;
+		if (activity.mallList == null) {
+			return 0;
+		}
+		List<MBSMallItemInfo> filtered = filteredMalls();
+		return (filtered != null) ? filtered.size() : activity.mallList.size();
 
     }
 
     public Object getItem(int position) {
         // Unlike getCount there is no bounds check, so callers must pass a position below
         // getCount.
-        return (activity.mallList != null) ? activity.mallList.get(position) : null;
-    }
-
-    /**
-     * Row ids are just positions, so an id does not follow its item if the list is reordered.
+        if (activity.mallList == null) {
+            return null;
+        }
+        List<MBSMallItemInfo> filtered = filteredMalls();
+        return (filtered != null) ? filtered.get(position) : activity.mallList.get(position);
+    }
+
+    /**
+     * Row ids are just positions among the rows shown, so an id does not follow its item if the
+     * list is reordered or the name filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -78,7 +141,8 @@
         }
         
         else  {
-        	MBSMallItemInfo mallItemInfo = (MBSMallItemInfo)activity.mallList.get(position);
+        	// Goes through getItem so that position counts only the rows the name filter keeps.
+        	MBSMallItemInfo mallItemInfo = (MBSMallItemInfo)getItem(position);
         	
         	if (mallItemInfo == null) {
             	return null;
@@ -132,6 +196,37 @@
 		return currentView;
     }
 
+    /**
+     * Returns the malls matching the name filter, or null when no filter is set or there is no
+     * list, in which case the activity's list is used as it is. Items that are null or have no
+     * name never match.
+     */
+    private List<MBSMallItemInfo> filteredMalls()
+    {
+        if (mNameFilter == null || activity.mallList == null)
+        {
+            return null;
+        }
+        if (mFilteredMalls == null || mFilteredSource != activity.mallList
+                || mFilteredSourceSize != activity.mallList.size())
+        {
+            List<MBSMallItemInfo> matches = new ArrayList<MBSMallItemInfo>();
+            for (int i = 0; i < activity.mallList.size(); i++)
+            {
+                MBSMallItemInfo item = (MBSMallItemInfo)activity.mallList.get(i);
+                if (item != null && item.mNm != null
+                        && item.mNm.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                {
+                    matches.add(item);
+                }
+            }
+            mFilteredMalls = matches;
+            mFilteredSource = activity.mallList;
+            mFilteredSourceSize = activity.mallList.size();
+        }
+        return mFilteredMalls;
+    }
+
 
 
 }
